The activity constants used for page-jump statistics hold only fully qualified class names. What each page is called in Chinese appears, at best, in a trailing source comment, which a running program cannot read. Code that wants to record or show a page name therefore has to invent its own text. Given one of these activity class names, callers should be able to get a readable Chinese page name, different for every page, including the two settings pages that share one comment today. A name that is not known should come back unchanged. The existing constants must keep their values.

The activity constants are plain strings holding fully qualified class names. Beside some of them a trailing comment says in Chinese what the page is: FEEDBACK_ACTIVITY carries 意见反馈, GODVIEW_ACTIVITY carries 天眼导航, HELPINFO_ACTIVITY carries 帮助. The comment heading that group, 页面跳转统计, says they serve page-jump statistics. So the readable name of a page is already known to whoever maintains these lines, but only in a place the program can never reach.

The consequence is simple. Code holding the value of OFTENADDRESS_ACTIVITY can record a long class name ending in OftenAddressActivity, or it can write its own Chinese text for the page. The first is awkward to read in a report, and the second invites two callers to name the same page differently. Other constants around here, such as SEARCH_WATCH_MORE and ONLINE_NEXTPAGE_LABLE, already hold Chinese text as shared values, so page names belong here in the same form.

I want two things: one shared label per activity, and a way to get from the class name to that label. Labels alone would not be enough, because code that receives the class name as a string would still need its own chain of comparisons over every page. A single static lookup, getActivityLabel, closes that gap, and the label constants remain usable directly by code that already knows which page it means.

The simplest alternative would be to replace the class-name values with Chinese text. I reject that, because those strings are class names and may be used to identify or start an activity; whether any caller does so still has to be checked, but nothing here needs to take the risk. Deriving a name from the last segment of the class name is no better: it gives VirtualActivity, which says less than the existing comment 以车为中心模拟导航.

For the lookup itself I prefer a HashMap filled in a static initializer over a long run of if statements. There are twenty-one pages, and one put per page keeps each pairing on its own line where a missing or crossed entry is easy to spot. The map is private and nothing writes to it after class initialization, so concurrent readers are safe without a lock: the JVM guarantees that initialization completes before another thread uses the class.

The wording needs care in one spot. OPTION_ACTIVITY and SYSTEMSETTING_ACTIVITY are documented as carrying the same trailing comment while naming different classes, and SYSTEMSETTING_ACTIVITY is commented 系统设置. If I copied the comments literally, both pages would collapse into one name and a count by label could not separate them. I therefore use 系统选项页面 for the option page and 系统设置页面 for the system settings page, and I extend the remark about the shared comment so the difference reads as deliberate.

A second collision worries me too. The comment after POI_DETAIL_ACTIVITY already warns that a value recorded under either of two constants looks the same when their text is equal. A bare page name such as 路线详情 or 公交路线 could easily clash in the same way with an action label. Wording the new names as pages, for example 路线详情页面 and 公交路线页面, makes it plain that the value is a page and not a click.

Two inputs show the effect. Take the value of FEEDBACK_ACTIVITY: today the only thing available at run time is that class name, while 意见反馈 stays in the comment; with the lookup the result is 意见反馈页面. Take the value of SYSTEMSETTING_ACTIVITY: today there is again just the class name, and afterwards the result is 系统设置页面, while the value of OPTION_ACTIVITY gives 系统选项页面.

For a name with no entry I return the argument itself. A statistics caller then still records something that identifies the page, which beats an empty string or an exception in code that merely describes where the user went. Null follows the same path: HashMap accepts a null key on get, finds nothing, and the method hands null back. An empty string also comes back as it is.

Matching is exact, and that deserves a sentence in the method's documentation. The constants name classes under a gpsnavi package, while the imports at the top of this class refer to a trybuynavi package. A caller that passes the result of getClass().getName() for a class living under another package gets that name back unlabelled. Matching on the last segment alone would hide this, but it would also label unrelated classes that happen to share a simple name, so I keep to the documented strings.

Some surrounding text has to move with the code. The header says the class has no methods, which stops being true, so it should describe the one lookup instead. The four kinds of constants it lists still hold, since the new labels are Chinese display labels. HashMap and Map need imports. The activity constants keep their names and values, so code that uses them today compiles and behaves as before; the mutable fields that callers share, such as isShowOther, are not involved.

A test should pin the pairings rather than the mechanism. It should pass each activity constant to the lookup and compare the result with the matching label, then collect all twenty-one results in a set and expect twenty-one entries, which guards against two pages ever sharing a name. One case with an unknown class name and one with null should confirm that the argument comes back unchanged. When a page is added later, the set check has to grow with it, because a missing entry fails quietly by returning the class name.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's shared constants and a few mutable static fields into one class that has no
- * methods. Most members are compile-time String or boolean constants of four kinds: lowercase
+ * Gathers the app's shared constants and a few mutable static fields into one class whose only
+ * method looks up the Chinese page name of an activity class name.
+ * Most members are compile-time String or boolean constants of four kinds: lowercase
  * ASCII event IDs, Chinese display labels, settings key strings and fully qualified activity class
  * names. The non-final statics are process-wide state that any code can read or write in any
  * order. They cover flags, screen size, the current POI and map event, and order info, and nothing
@@ -8,6 +9,9 @@
  * classes that use them, so changing one needs those classes rebuilt.
  */
 package com.ellaza.android.trybuynavi.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellaza.android.trybuynavi.map.view.MapViewEvent;
 import com.ellaza.android.trybuynavi.pojo.POIObject;
@@ -346,6 +350,18 @@
 	public static final String BUS_ROUTE_ACTIVITY = "com.ellaza.android.gpsnavi.BusRouteActivity";
 	public static final String MAP_NAVIROUTE_ACTIVITY = "com.ellaza.android.gpsnavi.MapNaviRouteActivity";
 	public static final String MAP_NAVI_FIRST_ACTIVITY = "com.ellaza.android.gpsnavi.MapNaviFirstActivity";
+	/**
+	 * Each _ACTIVITY_LABEL constant is the Chinese page name of the _ACTIVITY constant it is named
+	 * after. getActivityLabel maps the one to the other.
+	 */
+	public static final String SEARCH_ACTIVITY_LABEL = "搜索页面";
+	public static final String ROUTE_ACTIVITY_LABEL = "路线规划页面";
+	public static final String ROUTE_DETAIL_ACTIVITY_LABEL = "路线详情页面";
+	public static final String HISTORY_ACTIVITY_LABEL = "历史记录页面";
+	public static final String FAVORITE_EDIT_ACTIVITY_LABEL = "收藏编辑页面";
+	public static final String BUS_ROUTE_ACTIVITY_LABEL = "公交路线页面";
+	public static final String MAP_NAVIROUTE_ACTIVITY_LABEL = "地图导航路线页面";
+	public static final String MAP_NAVI_FIRST_ACTIVITY_LABEL = "地图导航首页";
 	public static final String SEARCH_WATCH_MORE = "了解离线数据详情";
 	public static final String ONLINE_NEXTPAGE_LABLE = "在线搜索结果下一页";
 	public static final String OFFLINE_NEXTPAGE_LABLE = "离线搜索结果下一页";
@@ -357,6 +373,8 @@
 	public static final String CHANGETO_POI_DETAIL_LABLE = "搜索结果进入详情";
 	public static final String CHANGE_MAP_TO_POI_DETAIL_LABLE = "地图选点进入详情";
 	public static final String POI_DETAIL_ACTIVITY = "com.ellaza.android.gpsnavi.POIDetailActivity";
+	public static final String SEARCH_RESULT_ACTIVITY_LABEL = "搜索结果页面";
+	public static final String POI_DETAIL_ACTIVITY_LABEL = "POI详情页面";
 	/**
 	 * This holds the same text as NAVI_MAP_POP_LABLE, so a value recorded under either constant
 	 * looks the same.
@@ -520,7 +538,8 @@
 	public static final String FEEDBACK_ACTIVITY = "com.ellaza.android.gpsnavi.user.FeedbackActivity"; // 意见反馈
 	/**
 	 * OPTION_ACTIVITY and SYSTEMSETTING_ACTIVITY carry the same trailing comment but name
-	 * different classes.
+	 * different classes. Their page labels differ on purpose, so the two pages stay apart when
+	 * they are recorded by label.
 	 */
 	public static final String GODVIEW_ACTIVITY = "com.ellaza.android.gpsnavi.GodViewActivity"; // 天眼导航
 	public static final String HELPINFO_ACTIVITY = "com.ellaza.android.gpsnavi.HelpInfoActivity"; // 帮助
@@ -536,4 +555,54 @@
 	public static final String OFTENADDRESS_ACTIVITY = "com.ellaza.android.gpsnavi.OftenAddressActivity"; // 常用地址设置
 	public static final String SYSTEMSETTING_ACTIVITY = "com.ellaza.android.gpsnavi.SystemSettingActivity"; // 系统设置
 
+	// 页面名称标签
+	public static final String FEEDBACK_ACTIVITY_LABEL = "意见反馈页面";
+	public static final String GODVIEW_ACTIVITY_LABEL = "天眼导航页面";
+	public static final String HELPINFO_ACTIVITY_LABEL = "帮助页面";
+	public static final String RSFMANAGE_ACTIVITY_LABEL = "电子眼数据页面";
+	public static final String OPTION_ACTIVITY_LABEL = "系统选项页面";
+	public static final String AUTOVOICE_ACTIVITY_LABEL = "基础导航通知页面";
+	public static final String NEARBY_ACTIVITY_LABEL = "周边搜索页面";
+	public static final String NAVI_SIMULAT_ACTIVITY_LABEL = "导航模拟页面";
+	public static final String VIRTUAL_NAVI_ACTIVITY_LABEL = "以车为中心模拟导航页面";
+	public static final String OFTENADDRESS_ACTIVITY_LABEL = "常用地址设置页面";
+	public static final String SYSTEMSETTING_ACTIVITY_LABEL = "系统设置页面";
+
+	/**
+	 * Filled once when Config is initialized and only read afterwards, so it needs no lock.
+	 */
+	private static final Map<String, String> ACTIVITY_LABELS = new HashMap<String, String>();
+	static {
+		ACTIVITY_LABELS.put(SEARCH_ACTIVITY, SEARCH_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(ROUTE_ACTIVITY, ROUTE_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(ROUTE_DETAIL_ACTIVITY, ROUTE_DETAIL_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(HISTORY_ACTIVITY, HISTORY_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(FAVORITE_EDIT_ACTIVITY, FAVORITE_EDIT_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(BUS_ROUTE_ACTIVITY, BUS_ROUTE_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(MAP_NAVIROUTE_ACTIVITY, MAP_NAVIROUTE_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(MAP_NAVI_FIRST_ACTIVITY, MAP_NAVI_FIRST_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(SEARCH_RESULT_ACTIVITY, SEARCH_RESULT_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(POI_DETAIL_ACTIVITY, POI_DETAIL_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(FEEDBACK_ACTIVITY, FEEDBACK_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(GODVIEW_ACTIVITY, GODVIEW_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(HELPINFO_ACTIVITY, HELPINFO_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(RSFMANAGE_ACTIVITY, RSFMANAGE_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(OPTION_ACTIVITY, OPTION_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(AUTOVOICE_ACTIVITY, AUTOVOICE_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(NEARBY_ACTIVITY, NEARBY_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(NAVI_SIMULAT_ACTIVITY, NAVI_SIMULAT_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(VIRTUAL_NAVI_ACTIVITY, VIRTUAL_NAVI_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(OFTENADDRESS_ACTIVITY, OFTENADDRESS_ACTIVITY_LABEL);
+		ACTIVITY_LABELS.put(SYSTEMSETTING_ACTIVITY, SYSTEMSETTING_ACTIVITY_LABEL);
+	}
+
+	/**
+	 * Returns the Chinese page name for one of the _ACTIVITY constants. The match is on the exact
+	 * string, package included; any other value is returned unchanged.
+	 */
+	public static String getActivityLabel(String className) {
+		String label = ACTIVITY_LABELS.get(className);
+		return label == null ? className : label;
+	}
+
 }
